The map padding and the logo and scale margins can only be set with four loose ints in left, top, right, bottom order, and the interface's own comments warn that the order is easy to get wrong, especially since the compass padding call takes top before left. getMapPadding hands back a Rect, but that Rect cannot be passed back to restore the padding; callers have to unpack it by hand. Callers should be able to give these sides as a Rect, read by field name. Existing implementations and every current call must keep working unchanged.

The interface has three setters that take four side values as plain ints: setMapPadding, in a four-argument form and a five-argument form with sideAnimation; setLogoAnchorWithMargin, which takes an anchor plus four margins; and setScaleAnchorWithMargin, which has the same shape. Their comments spell out the left, top, right, bottom order. They also warn that setCompassExtraPadding(int, int) takes top before left. Because every side is an int, a swapped argument still compiles and just puts the padding or the logo in the wrong place.

The padding also has a gap. getMapPadding already returns an android.graphics.Rect, and Rect is already imported. A caller who wants to save the padding and restore it later has no way to pass that Rect back. They have to write setMapPadding(p.left, p.top, p.right, p.bottom) by hand, which is exactly the spot where sides get mixed up.

I want each of these setters to also accept a Rect. Rect's public fields left, top, right and bottom name the sides, so the order can no longer be confused. It is also the type getMapPadding already returns, so saving and restoring padding becomes a plain round trip. I considered a small value class nested in the interface for margins. It would only duplicate Rect, and it would not match what getMapPadding returns, so I prefer Rect.

The new forms have to be default methods. DidiMap_V1 implements this interface and overrides its methods directly. New abstract methods would stop it compiling, and so would any other implementation. As defaults they simply unpack the Rect and call the existing int form. Whatever the implementation does today with those ints, including sideAnimation handling, stays as it is. The int signatures themselves stay untouched, so every current call resolves to the same method as before. Default methods need Java 8 language level. That is probably already in place for this Android module, but it still has to be checked against the build.

Overload resolution is safe. setMapPadding(Rect) has one parameter and setMapPadding(Rect, boolean) has two, against the existing four and five. setLogoAnchorWithMargin(int, Rect) and setScaleAnchorWithMargin(int, Rect) have two parameters against five. No existing call can become ambiguous. If an implementation happens to declare one of these exact signatures already, it overrides the default, which is harmless.

Here is an example. With a Rect of left 10, top 20, right 30, bottom 40, today's caller must write setMapPadding(10, 20, 30, 40) or copy the fields out in the right order. With the new form, setMapPadding(rect) calls setMapPadding(10, 20, 30, 40). setScaleAnchorWithMargin(anchor, rect) calls setScaleAnchorWithMargin(anchor, 10, 20, 30, 40). Today, a caller who copies the compass habit of top first and writes setScaleAnchorWithMargin(anchor, r.top, r.left, r.right, r.bottom) gets 20 as the left margin and 10 as the top. With the Rect form, that mistake cannot be expressed.

For edge cases, the defaults read the fields once, at call time. If getMapPadding returns a live internal Rect rather than a copy, the values are still taken before any change happens, so the round trip stays correct. A Rect with negative or inverted sides is passed through unchanged, exactly as the same ints would be today; Rect does not validate them, and neither do I. A null Rect throws a NullPointerException on the field access, before the int form runs, so the map is left as it was. I do not add a separate guard for that, because the int forms have no equivalent case.

The comments need care. The header says which methods implementers must supply, so it should now also say that the Rect forms come as defaults and need no implementation. The comments on the logo margins and on setMapPadding describe the argument order. They stay true, but they should mention the Rect forms and that they accept what getMapPadding returns. getMapPadding itself gets a short comment saying its Rect holds the four sides in field form and can be handed back. I leave the compass call alone. Its two values are extra padding, not four margins, and a Rect form would have to ignore two of its fields.

A test should use a small fake DidiMap that records the ints it receives. It should call each of the four new forms with a Rect whose sides are all distinct, such as 10, 20, 30, 40, and assert that left, top, right and bottom arrive in that order. It should also assert that sideAnimation is forwarded for both true and false, and that the anchor is forwarded untouched. A round-trip case should return a fixed Rect from getMapPadding, pass it to setMapPadding(Rect), and check that the same four values come out. A null case should check that the exception comes before any int form is called.

Callers will notice only the new overloads and the updated comments. Nothing that is passed today changes meaning, and no default value, ordering or result of the existing methods changes.

@@ -5,8 +5,9 @@
  * lifecycle. It extends this package's MapController, not the internal one that Projection wraps,
  * and NaviMap. Implementers must therefore also supply the info window animation manager, a
  * marker's bound points, animateCamera(CameraUpdate), dark mode, and MapHandle's compass and
- * screen-centre calls. MapView.getMap builds the implementation lazily from the view and its
- * context.
+ * screen-centre calls. The Rect forms of setMapPadding, setLogoAnchorWithMargin and
+ * setScaleAnchorWithMargin are default methods over the int forms, so implementers need not
+ * supply them. MapView.getMap builds the implementation lazily from the view and its context.
  */
 package com.didi.map.outer.map;
 
@@ -165,6 +166,10 @@
     LatLng getRouteArrowFurthestPoint();
     float getScreenCenterX();
     float getScreenCenterY();
+    /**
+     * The Rect's left, top, right and bottom fields hold the four sides of the map padding, so it
+     * can be handed back to setMapPadding(Rect) to restore padding saved earlier.
+     */
     Rect getMapPadding();
     float getMapRotate();
     float getMapSkew();
@@ -221,8 +226,16 @@
     /**
      * Margins are given as left, top, right, bottom, the same order as setMapPadding and
      * setScaleAnchorWithMargin; setCompassExtraPadding(int, int) instead takes top before left.
+     * The logo and scale setters also have a form taking a Rect, whose fields name the sides.
      */
     void setLogoAnchorWithMargin(int anchor, int leftMargin, int topMargin, int rightMargin, int bottomMargin);
+    /**
+     * Same as the five-argument form, with the margins read from the Rect's left, top, right and
+     * bottom fields.
+     */
+    default void setLogoAnchorWithMargin(int anchor, Rect margins) {
+        setLogoAnchorWithMargin(anchor, margins.left, margins.top, margins.right, margins.bottom);
+    }
     void setMapGestureListener(MapGestureListener mMapGestureListener);
     void setMapCenterAndScale(float x, float y, float scaleLevel);
     void setMapEventApollo(boolean isOpen);
@@ -234,6 +247,13 @@
     void setSatelliteEnabled(boolean enabled);
     void setScaleAnchor(int anchor);
     void setScaleAnchorWithMargin(int anchor, int leftMargin, int topMargin, int rightMargin, int bottomMargin);
+    /**
+     * Same as the five-argument form, with the margins read from the Rect's left, top, right and
+     * bottom fields.
+     */
+    default void setScaleAnchorWithMargin(int anchor, Rect margins) {
+        setScaleAnchorWithMargin(anchor, margins.left, margins.top, margins.right, margins.bottom);
+    }
     void setScaleCenter(float middleX, float middleY);
     /**
      * The four colours come in the order smooth, slow, congested, blocked; all are plain ints, so
@@ -282,10 +302,17 @@
     CameraPosition calculateZoomToSpanLevel(List<SpanElement> elements, List<LatLng> latLngs, int maxLon, int minLon, int maxLat, int minLat);
     /**
      * The four ints are left, top, right, bottom, and the five-argument overload adds
-     * sideAnimation; each getmPadding getter returns a single side.
+     * sideAnimation; each getmPadding getter returns a single side. The Rect forms read the same
+     * four sides from the Rect's fields and accept what getMapPadding returns.
      */
     void setMapPadding(int left, int top, int right, int bottom);
     void setMapPadding(int left, int top, int right, int bottom, boolean sideAnimation);
+    default void setMapPadding(Rect padding) {
+        setMapPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+    default void setMapPadding(Rect padding, boolean sideAnimation) {
+        setMapPadding(padding.left, padding.top, padding.right, padding.bottom, sideAnimation);
+    }
     int getmPaddingBottom();
     int getmPaddingLeft();
     int getmPaddingRight();
